A complex fill definition has to give its type as a bare number from 0 to 5, so a line reads "Stone_floor 3 …" and nobody can tell it is a context/floor fill without the list of types. The editor already has readable labels for these types ("box", "random", "roof", "context/floor", "context/dungeon", "edge"). Definitions should accept those labels, in any letter case, wherever a number is accepted today. Existing numeric definitions must keep working unchanged. An out-of-range number should still fail, but its message should also say which types are valid.

The constructor reads the name token, turns underscores into spaces, then calls Integer.parseInt on the next token and switches on the result to build the CF delegate. The type therefore has to be written as a digit. The same class keeps fillTypes, a table of labels whose order matches the CF_ constants, and its comment says fillTypes[typ] names type typ. The editor's picker walks that table to show the choices. The readable names exist, but the parser ignores them. A definition author has to keep the mapping in their head, and a mistyped digit produces a different fill with no warning.

I want to accept a label as well as a number at exactly the point where the type token is read. The switch, the CF constructors and the token order all stay as they are. Only the conversion from token to int changes. I will put it in a small private static helper that the constructor calls instead of parseInt. The helper compares the token against each entry of fillTypes with equalsIgnoreCase and returns the index of the first match. If nothing matches, it returns Integer.parseInt(token).

Falling through to parseInt keeps every current behaviour. A numeric token gives the same int as before. A token that is neither a label nor a number still throws NumberFormatException from parseInt, with the same message, as the constructor's comment promises. A number outside the range still reaches the default branch of the switch and throws RuntimeException.

I considered letting the switch work on strings directly, or mapping labels through a separate table. Both would create a second source of truth beside fillTypes, and that table already carries the ordering guarantee. Looking the label up by index in fillTypes means a label and its number can never disagree. A type added later only needs a new constant, a new label in the same position and a new case. The lookup follows without further work.

Matching ignores case because the labels are lower case, while definition files give the name token in mixed case ("Stone_floor"), so "Roof" should be taken as naturally as "roof". I do not treat underscores specially in the type token. None of the labels contain spaces, and the "/" inside "context/floor" and "context/dungeon" is not a delimiter for a StringTokenizer built with the default whitespace delimiters. That is probably how the definitions are tokenised, since the test builds its tokenizer from a plain line, so those labels arrive as a single token. A tokenizer built with "/" among its delimiters would split them, but nothing suggests one exists.

No label looks like a number, so the order of the two checks cannot change the meaning of any token that works today. Checking labels first only costs six string comparisons per fill, and fills are probably parsed once when the palette loads.

The second part of the request is the error for an unknown number. Today "X 9 …" throws RuntimeException with the message "Unknown type 9", which says nothing about what would have been accepted. I keep "Unknown type " + typ as the start of the message, so anything matching that prefix still works. After it I append a parenthesised hint built from fillTypes: "expected 0 to 5 or one of box, random, roof, context/floor, context/dungeon, edge". The upper bound comes from fillTypes.length - 1, so the hint stays in step with the table. A second small static helper builds this text with a StringBuffer in the file's plain style.

To take two inputs: "Stone_floor 3 …" gives typ 3 and a CFCtxFloor today. Under the new code it also gives typ 3, because "3" matches no label and parseInt returns 3. "Stone_floor context/floor …" currently throws NumberFormatException with 'For input string: "context/floor"'. Under the new code the lookup finds "context/floor" at index 3, so typ is 3 and CFCtxFloor reads the remaining tokens exactly as it would after a "3". "Stone_floor Edge …" gives typ 5 and a CFEdge. "Odd 9" now throws RuntimeException with "Unknown type 9 (expected 0 to 5 or one of box, random, roof, context/floor, context/dungeon, edge)".

getType still returns the int, so the picker's comparison of fill.getType() with its subType is unaffected whichever spelling a definition uses. getDescr is untouched. Painting, tile queries and release all go through cf, which is built by the same switch. The editor test, which builds a fill from a line and releases it, therefore sees the same fill for the same line.

Three comments become inaccurate and need updating. The file header says the stream holds "a numeric type"; it should say the type is a number or a label. The fillTypes comment should say that the labels are also accepted in definitions, which makes clear that the table is now read as input and not only for display. The constructor comment should describe both spellings, the fuller message for an out-of-range number, and that NumberFormatException now only comes from a token that is neither.

A test should pin down the following. A line using a label gives the same getType() and the same delegate class as its numeric twin. Labels match regardless of case. The two slashed labels parse. A numeric line gives exactly what it gives today. "9" throws RuntimeException whose message starts with "Unknown type 9". A token such as "boxx" still throws NumberFormatException. Releasing a fill defined by label should edit the map the same way as the numeric definition in the existing editor test.

@@ -1,6 +1,7 @@
 /*
- * Defines a fill built from a token stream: a name, a numeric type, then type-specific tokens
- * handed to the matching CF implementation. Painting, tile-id queries and mouse release are all
+ * Defines a fill built from a token stream: a name, a type given either as a number or as one of
+ * the fillTypes labels, then type-specific tokens handed to the matching CF implementation. Painting,
+ * tile-id queries and mouse release are all
  * forwarded to that delegate. On release it also places the delegate's map edits inside the map's
  * many-undos bracket and redraws the display once.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Labels in the same order as the CF_ constants, so fillTypes[typ] names type typ.
+     * A definition may give one of these labels, in any case, in place of the type number.
      */
     protected static final String[] fillTypes = {
         "box", "random", "roof", "context/floor", "context/dungeon", "edge"
@@ -70,16 +72,54 @@
 
     protected int getType() { return typ; }
 
+    /**
+     * Turns a type token into one of the CF_ constants. A token equal to one of the fillTypes
+     * labels, ignoring case, gives that label's index. Anything else goes to Integer.parseInt, so
+     * a number gives itself and a token that is neither throws NumberFormatException.
+     */
+    static private int parseType(final String token)
+    {
+        for (int t = 0; t < fillTypes.length; t++)
+        {
+            if (fillTypes[t].equalsIgnoreCase(token))
+            {
+                return t;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Lists the accepted type numbers and labels, for the message of an unknown type.
+     */
+    static private String describeTypes()
+    {
+        final StringBuffer sb = new StringBuffer("expected 0 to ");
+        sb.append(fillTypes.length - 1).append(" or one of ");
+        for (int t = 0; t < fillTypes.length; t++)
+        {
+            if (t > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(fillTypes[t]);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Reads the name token, turning underscores into spaces ("Stone_floor" becomes "Stone floor"),
-     * then the type token; the CF constructor reads whatever tokens follow. A type outside 0 to 5
-     * throws RuntimeException, and a non-numeric type throws NumberFormatException from parseInt.
+     * then the type token, which is either the number or a fillTypes label in any case ("3" and
+     * "context/floor" both give CF_CONTEXT_FLOOR); the CF constructor reads whatever tokens follow.
+     * A number outside 0 to 5 throws RuntimeException whose message starts "Unknown type " and
+     * lists the accepted types, and a token that is neither a label nor a number throws
+     * NumberFormatException from parseInt.
      */
     ComplexFill(final StringTokenizer st)
     {
         name = st.nextToken().replace('_', ' ');
-        typ = Integer.parseInt(st.nextToken());
+        typ = parseType(st.nextToken());
         switch (typ)
         {
         case CF_BOX:
@@ -101,7 +141,7 @@
         	cf = new CFEdge(st);
         	break;
         default:
-            throw new RuntimeException("Unknown type " + typ);
+            throw new RuntimeException("Unknown type " + typ + " (" + describeTypes() + ")");
         }
     }
 }
